The history row binding in getView is four nearly identical copies of the same code: one per combination of layout (new or old) and side ("B" or not). Inside branches that already test AppConfig.useNewLayout, the code tests the flag again, so some of those checks can never take the other path. This makes it hard to see what each layout actually shows, and any fix to one copy can easily miss the others. I want one clear path that binds the side-dependent fields. Every row must look exactly as it does today, in both layouts and for every side value.

Today getView declares vamount and then splits on AppConfig.useNewLayout. Each half splits again on "B".equals(orderkey.side). That gives four blocks, and each one sets lbSell and/or lbBuy, lbOPrice, lbExecPrice and lbBuyRate, and picks which TextView gets the lot amount. Within the new-layout half, every write to lbOPrice is wrapped in another if(AppConfig.useNewLayout), which is always true there. Within the old-layout half, the same inner test is always false. So half of those inner branches are unreachable. The two "B" blocks contain the same statements, and a reader has to run the flag in their head to learn that the old layout writes the price without a trailing "/".

Before folding anything, I want the exact outcome of each of the four cases. For "B" in either layout: the amount goes to lbBuy and lbSell is blanked. lbOPrice, if present, gets bidPrice, followed by "/" only in the new layout. lbExecPrice gets askPrice. lbBuyRate, if present, gets bidPrice.

For any other side in the new layout: lbBuy and lbSell are both blanked, then the amount is written to lbBuy. lbOPrice gets askPrice plus "/", lbExecPrice gets bidPrice, and lbBuyRate gets askPrice.

For any other side in the old layout: the amount goes to lbSell and lbBuy is blanked. lbOPrice gets askPrice without "/", lbExecPrice gets bidPrice, and lbBuyRate gets askPrice.

Seen that way, only three things depend on the inputs. The opening price is bidPrice for "B" and askPrice otherwise. The execution price is the other one. The amount column is lbBuy unless the row is both non-"B" and in the old layout, in which case it is lbSell. The blanked column is always the amount column's partner. The new-layout non-"B" case blanks lbBuy and then writes it straight away, so the blanking has no visible effect and can go. lbOPrice gets a "/" suffix exactly when the new layout is active. lbBuyRate always mirrors the opening price.

I move all of that into one private method that takes the row and the SymbolKey and returns the TextView that should receive the amount. getView then reads as a single line, TextView vamount = bindSide(convertView, orderkey). The formatLots call, the commission, the floating profit and the click listener stay exactly where they are. I keep the return-the-view shape rather than letting the method write the amount itself. That keeps the contract-size division next to its comment in getView and keeps the change focused on the one part that was duplicated.

The optional views, lbOPrice, lbBuyRate and lbCommission, each follow the same pattern: call findViewById, test it for null, then call findViewById again and cast. I give this one small static helper that looks the view up once and sets the text only when the view exists. Its text parameter is a CharSequence, so it accepts whatever the price and formatAmount values already are, since they are passed to setText today. lbCommission in getView uses the same helper, so every optional field in the row is handled the same way. NumberUtils.getResourceId("lbOPrice") is still the id source for the opening price. It is now called once per bind instead of up to twice, and it returns the same id, so the lookup result does not change.

I hold the opening price in a CharSequence local, not a String. That way the method compiles whether SymbolKey declares the prices as String or as another CharSequence. For a String value, openPrice + "/" produces exactly what orderkey.bidPrice + "/" did.

Another option would be to keep the outer layout split and only merge the side branches inside each half. That still leaves the dead inner flag tests or forces the same logic to be written twice. A ViewHolder would also cut the findViewById calls, but that is a different concern and would change how recycled rows carry state. I leave it out.

An example shows the results are unchanged. Take a row with side "B", bidPrice 1.1000 and askPrice 1.1002, with the new layout on. Today lbBuy gets the lots, lbSell is empty, lbOPrice shows "1.1000/", lbExecPrice shows "1.1002" and lbBuyRate shows "1.1000". With the single path, buy is true, so the amount view is lbBuy and lbSell is blanked. openPrice is "1.1000", which gets "/" because the flag is on, execPrice is "1.1002", and lbBuyRate gets "1.1000". The values are identical.

Now the same prices with side "S" and the old layout. Today the amount lands in lbSell, lbBuy is blanked, lbOPrice shows "1.1002", lbExecPrice "1.1000" and lbBuyRate "1.1002". With the new method, buy is false and the flag is off, so vamount is lbSell and lbBuy is blanked. openPrice is askPrice "1.1002" with no suffix, and execPrice is "1.1000". Again the values are identical.

A null side still takes the non-"B" path, because "B".equals(null) is false in both versions. Recycling also still behaves. A recycled row that first showed a "B" trade in the old layout and is rebound to a non-"B" trade has lbBuy blanked and lbSell filled, exactly as before. The comment about recycled rows stays true, because every side-dependent field is still written or cleared on every bind.

The mandatory views lbBuy, lbSell and lbExecPrice are still assumed to exist, as they were. A layout missing one of them would fail with a NullPointerException under both versions. The only difference is whether that happens inside the helper or at vamount.setText, which does not matter for a broken layout.

The comments that explained each branch move to the method's documentation, and I reword them to describe the combined rule. The "B".equals note and the "looked up by name" note are now stated once, next to the code they explain. Nothing public changes: the field names, setData, getCount, getItem and the constructor are untouched, so the activity's construction and its later setData calls behave as today.

A test should bind a row for each of the six combinations of layout flag ("B", "S" and null as side) and assert the text of lbBuy, lbSell, lbOPrice, lbExecPrice and lbBuyRate, including the trailing "/" in the new layout only. It should also use one layout that lacks lbOPrice and lbBuyRate, to confirm those rows still bind without errors. A rebind of a recycled view from "B" to non-"B" in the old layout would pin down the blanking of the partner column.

@@ -115,6 +115,53 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the side-dependent fields of a history row and returns the view that should receive
+	 * the lot amount. "B".equals accepts a null side, which counts as not "B". For "B" the opening
+	 * price (lbOPrice and lbBuyRate) is bidPrice and the execution price (lbExecPrice) is
+	 * askPrice; any other side swaps the two. The new layout always shows the amount in lbBuy and
+	 * puts "/" after the opening price; the old layout shows a non-"B" amount in lbSell. The
+	 * partner of the amount view is blanked, so a recycled row keeps no stale amount.
+	 */
+	private TextView bindSide(View row, SymbolKey orderkey)
+	{
+		boolean buy = "B".equals(orderkey.side);
+		CharSequence openPrice = buy ? orderkey.bidPrice : orderkey.askPrice;
+		CharSequence execPrice = buy ? orderkey.askPrice : orderkey.bidPrice;
+		
+		TextView vamount;
+		if(buy || AppConfig.useNewLayout){
+			vamount = (TextView)row.findViewById(R.id.lbBuy);
+			((TextView)row.findViewById(R.id.lbSell)).setText("");
+		}
+		else{
+			vamount = (TextView)row.findViewById(R.id.lbSell);
+			((TextView)row.findViewById(R.id.lbBuy)).setText("");
+		}
+		
+		// lbOPrice is looked up by name and may be missing from the layout, like lbBuyRate.
+		if(AppConfig.useNewLayout)
+			setOptionalText(row, NumberUtils.getResourceId("lbOPrice"), openPrice + "/");
+		else
+			setOptionalText(row, NumberUtils.getResourceId("lbOPrice"), openPrice);
+		
+		((TextView)row.findViewById(R.id.lbExecPrice)).setText(execPrice);
+		setOptionalText(row, R.id.lbBuyRate, openPrice);
+		
+		return vamount;
+	}
+	
+	/**
+	 * Sets the text of an optional row field; findViewById returns null when the layout lacks
+	 * the view, and the field is then skipped.
+	 */
+	private static void setOptionalText(View row, int id, CharSequence text)
+	{
+		TextView tv = (TextView)row.findViewById(id);
+		if(tv != null)
+			tv.setText(text);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -152,86 +199,9 @@
 					((TextView)convertView.findViewById(R.id.lbTranDate)).setText(NumberUtils.formatDate(orderkey.tradeDate));
 					
 
-					TextView vamount;
-					
-					if(AppConfig.useNewLayout){
-						// "B".equals accepts a null side, which then takes the else branch. For
-						// "B", bidPrice goes to lbOPrice and lbBuyRate and askPrice goes to
-						// lbExecPrice; any other side swaps the two prices.
-						if("B".equals(orderkey.side)){
-							vamount = ((TextView)convertView.findViewById(R.id.lbBuy));					
-							((TextView)convertView.findViewById(R.id.lbSell)).setText("");
-							
-							// The view is looked up by name; findViewById returns null when the
-							// layout lacks it, and the row skips that field.
-							if(convertView.findViewById(NumberUtils.getResourceId("lbOPrice")) != null){
-								if(AppConfig.useNewLayout)
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.bidPrice + "/");
-								else
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.bidPrice);
-							}
-							((TextView)convertView.findViewById(R.id.lbExecPrice)).setText(orderkey.askPrice);
-							
-							if(convertView.findViewById(R.id.lbBuyRate) != null)
-								((TextView)convertView.findViewById(R.id.lbBuyRate)).setText(orderkey.bidPrice);
-						}
-						else{
-							// In this layout the amount for this side is written to lbBuy, which
-							// is cleared here first along with lbSell.
-							vamount = (TextView)convertView.findViewById(R.id.lbBuy);
-							((TextView)convertView.findViewById(R.id.lbBuy)).setText("");
-							((TextView)convertView.findViewById(R.id.lbSell)).setText("");
-						
-							
-							if(convertView.findViewById(NumberUtils.getResourceId("lbOPrice")) != null){
-								if(AppConfig.useNewLayout)
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.askPrice + "/");
-								else
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.askPrice);
-							}
-							((TextView)convertView.findViewById(R.id.lbExecPrice)).setText(orderkey.bidPrice);
-							
-							if(convertView.findViewById(R.id.lbBuyRate) != null)
-								((TextView)convertView.findViewById(R.id.lbBuyRate)).setText(orderkey.askPrice);
-						}
-					}
-					else{
-
-						if("B".equals(orderkey.side)){
-							vamount = ((TextView)convertView.findViewById(R.id.lbBuy));					
-							((TextView)convertView.findViewById(R.id.lbSell)).setText("");
-							
-							if(convertView.findViewById(NumberUtils.getResourceId("lbOPrice")) != null){
-								if(AppConfig.useNewLayout)
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.bidPrice + "/");
-								else
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.bidPrice);
-							}
-							((TextView)convertView.findViewById(R.id.lbExecPrice)).setText(orderkey.askPrice);
-							
-							if(convertView.findViewById(R.id.lbBuyRate) != null)
-								((TextView)convertView.findViewById(R.id.lbBuyRate)).setText(orderkey.bidPrice);
-						}
-						else{
-							// In this layout a row whose side is not "B" shows its amount in
-							// lbSell and blanks lbBuy.
-							vamount = (TextView)convertView.findViewById(R.id.lbSell);
-							((TextView)convertView.findViewById(R.id.lbBuy)).setText("");
-						
-							
-							if(convertView.findViewById(NumberUtils.getResourceId("lbOPrice")) != null){
-								if(AppConfig.useNewLayout)
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.askPrice + "/");
-								else
-									((TextView)convertView.findViewById(NumberUtils.getResourceId("lbOPrice"))).setText(orderkey.askPrice);
-							}
-							((TextView)convertView.findViewById(R.id.lbExecPrice)).setText(orderkey.bidPrice);
-							
-							if(convertView.findViewById(R.id.lbBuyRate) != null)
-								((TextView)convertView.findViewById(R.id.lbBuyRate)).setText(orderkey.askPrice);
-						}
-						
-					}
+					// The side and layout decide which price is the opening one, which the
+					// execution one, and which amount column is filled; bindSide sets them all.
+					TextView vamount = bindSide(convertView, orderkey);
 					
 					
 					
@@ -239,8 +209,7 @@
 					// contractSize of 100000 passes 3 to formatLots.
 					vamount.setText(NumberUtils.formatLots(orderkey.quantity / orderkey.instrument.contractSize)); 
 					
-					if(convertView.findViewById(R.id.lbCommission) != null)
-						((TextView)convertView.findViewById(R.id.lbCommission)).setText(NumberUtils.formatAmount(orderkey.commission));
+					setOptionalText(convertView, R.id.lbCommission, NumberUtils.formatAmount(orderkey.commission));
 					
 		    		TextView tv = (TextView)convertView.findViewById(R.id.lbFloat);
 		    		tv.setText(NumberUtils.formatAmount(orderkey.floatingProfit));
